The query-aware calls accept path templates such as "devices/{id}{?limit}", but the names inside "{?...}" have no influence on the query that is sent. A value that should accompany many requests, such as a page size, therefore has to be put into the map by every caller. It should be possible to give an instance default query values when it is created. A default is sent only when the path's query template names it and the caller supplied no entry for it. Caller values win, caller maps stay untouched, and instances created as today behave exactly as before.

Each of the four operate methods hands the service three things in common: the path run through stripQuery, the caller's queries map exactly as received, and a freshly built header map. Since stripQuery keeps only what stands before the first "{?", the part of the template that says which query parameters the endpoint understands never reaches anything that could use it. The map alone decides the query.

That is fine as long as every caller fills its map completely. It becomes awkward for values that belong to the client as a whole, such as a page size. Each call site has to repeat them, and a forgotten one just goes missing from the request without any sign. The template already says where such a value makes sense, so the information needed to fill it in is present in the path argument and is simply dropped.

I want the defaults to belong to the instance, because this object already represents one Retrofit instance and its callers share it. So they come in through a second constructor, next to the one that takes only a Retrofit. The existing constructor delegates with an empty map. CloudRpc builds one of these objects and keeps it as withQueryAPI, probably from a Retrofit alone, and that construction has to go on compiling and sending what it sends now.

The obvious alternative is to merge the defaults into every request regardless of the path. I reject that because an endpoint whose template does not mention limit would suddenly receive one, and a server may refuse or misread a parameter it does not expect. Using the template as the gate keeps each default to the endpoints that declare it. Another choice is an extra argument on each operate method, but that puts the repetition back at the call sites, which is what I am trying to remove.

The reverse idea, dropping caller entries that the template does not name, is tempting once the names are parsed, but it is a different feature and would lose data that callers send on purpose. I leave caller entries alone whether they are declared or not; the template only decides which defaults may be added.

Take an instance with the default limit=20 and a GET on "devices/{id}{?limit,offset}" with the map offset=40. Under the present lines the service gets the path "devices/{id}" and the map offset=40, and limit is absent. Under the new lines the path is the same and the map is offset=40, limit=20. If the caller passes limit=5 on that same path, the service gets limit=5 both before and after, because an existing key is never overwritten.

With the same default and the plain path "devices", there is no template, so no names are found and the map carries only what the caller gave. An instance without defaults returns the caller's own map object straight away, before any parsing. That early return is what makes the promise about existing users easy to believe: the argument reaching makeCall is the very same reference as today.

When defaults exist, the values go into a new LinkedHashMap made from the caller's map. Writing into the caller's map would be wrong, since it may be reused for another request or be immutable. The linked variant keeps the caller's iteration order and puts the added defaults at the end, in template order, so the resulting query is predictable. The defaults themselves are copied in the constructor, so a later change to the map passed in does not alter requests.

A few template shapes need a decision. A path may hold more than one "{?...}" group, so I read them all in turn. Names are separated by commas and trimmed, which tolerates a space after a comma. A group with no closing brace yields no names, and the defaults stay out. I compare names literally, so a modifier such as the star in "{?limit*}" does not match a default called limit; I accept that and would extend it only if such templates turn up. A key the caller maps to null counts as supplied, which leaves its handling where it is now.

All four methods need the same treatment, since a default that works for GET but not for the array variant or for PUT would be a trap. The PUT body and the headers are not involved. The class comment describes the steps each method takes, so it has to mention the defaults too, otherwise it would suggest that the caller's map always goes through as it came.

Tests should pin down the request URL for each of the four methods with a declared default that the caller leaves out, then the caller's value winning, an undeclared default staying away, and the caller's map being unchanged afterwards. A path with two groups and one with an unclosed group are worth a case each. Finally, an instance from the Retrofit-only constructor should produce the same query as the map it is given.

@@ -1,7 +1,8 @@
 /*
  * Implements the query-aware calls on one Retrofit instance. Each method creates its Retrofit
  * service on first use and caches it in a field. It then strips any "{?...}" query template from
- * the path and passes the path, the query map and a header map from CloudRpcBuilder to the
+ * the path, adds the default queries that the template names and the caller left out, and passes
+ * the path, the query map and a header map from CloudRpcBuilder to the
  * service. The returned call is wrapped but not executed here, so the caller decides when and how
  * to run it.
  */
@@ -13,6 +14,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.zte.homecare.net.cloud.CloudCall;
@@ -39,8 +45,57 @@
     public PutWithQueryService putWithQueryService;
     public DeleteWithQueryService deleteWithQueryService;
 
+    private final Map<String, String> defaultQueries;
+
     public CloudRpcWithQueryImpl(Retrofit retrofit) {
+        this(retrofit, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The default queries are sent only with paths whose "{?...}" template names them, and only
+     * when the caller's own map has no entry of that name.
+     */
+    public CloudRpcWithQueryImpl(Retrofit retrofit, @NonNull Map<String, String> defaultQueries) {
         this.retrofit = retrofit;
+        this.defaultQueries = new HashMap<>(defaultQueries);
+    }
+
+    /**
+     * Adds the defaults that the path template names and the caller left out. The caller's map is
+     * never modified; without any defaults it is returned as it is.
+     */
+    private Map<String, String> fillQueries(String path, Map<String, String> queries) {
+        if (defaultQueries.isEmpty()) {
+            return queries;
+        }
+        Map<String, String> filled = new LinkedHashMap<>(queries);
+        for (String name : queryNames(path)) {
+            String value = defaultQueries.get(name);
+            if (value != null && !filled.containsKey(name)) {
+                filled.put(name, value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists the names in every "{?...}" group. For example, "devices/{id}{?limit,offset}" gives
+     * "limit" and "offset". A group without a closing brace is ignored.
+     */
+    private List<String> queryNames(String path) {
+        List<String> names = new ArrayList<>();
+        int start = path.indexOf("{?");
+        while (start >= 0) {
+            int end = path.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            for (String name : path.substring(start + 2, end).split(",")) {
+                names.add(name.trim());
+            }
+            start = path.indexOf("{?", end);
+        }
+        return names;
     }
 
     /**
@@ -61,7 +116,7 @@
         }
         // The header is fetched from CloudRpcBuilder on each request rather than stored in this
         // object.
-        Call<JsonObject> call = deleteWithQueryService.makeCall(stripQuery(path), queries, CloudRpcBuilder.createHeader().toMap());
+        Call<JsonObject> call = deleteWithQueryService.makeCall(stripQuery(path), fillQueries(path, queries), CloudRpcBuilder.createHeader().toMap());
         return new CloudCallImpl(call);
     }
 
@@ -71,7 +126,7 @@
         if (getService == null) {
             getService = retrofit.create(GetWithQueryService.class);
         }
-        Call<JsonObject> call = getService.makeCall(stripQuery(path), queries, CloudRpcBuilder.createHeader().toMap());
+        Call<JsonObject> call = getService.makeCall(stripQuery(path), fillQueries(path, queries), CloudRpcBuilder.createHeader().toMap());
         return new CloudCallImpl(call);
     }
 
@@ -81,7 +136,7 @@
         if (getArrayWithQueryService == null) {
             getArrayWithQueryService = retrofit.create(GetArrayWithQueryService.class);
         }
-        Call<JsonArray> call = getArrayWithQueryService.makeCall(stripQuery(path), queries, CloudRpcBuilder.createHeader().toMap());
+        Call<JsonArray> call = getArrayWithQueryService.makeCall(stripQuery(path), fillQueries(path, queries), CloudRpcBuilder.createHeader().toMap());
         return new CloudCallArrayImpl(call);
     }
 
@@ -93,7 +148,7 @@
         }
         // A null body is replaced by an empty JsonObject, so the PUT always carries an object
         // body.
-        Call<JsonObject> call = putWithQueryService.makeCall(stripQuery(path), queries, CloudRpcBuilder.createHeader().toMap(), obj == null ? new JsonObject() : obj);
+        Call<JsonObject> call = putWithQueryService.makeCall(stripQuery(path), fillQueries(path, queries), CloudRpcBuilder.createHeader().toMap(), obj == null ? new JsonObject() : obj);
         return new CloudCallImpl(call);
     }
 }
